Text that users type into several forms is saved exactly as typed, including stray leading or trailing spaces. A pasted API key with a trailing space is stored with the space. A provider label with a trailing space falls back to the default provider. Budget names, profile fields, running-session project and description, and idea notes all keep the padding. Surrounding whitespace should be dropped from every text value these actions save or parse, while empty and missing values behave as they do now. Stored data would then match what the user meant to enter.

Several branches of invoke read a text holder and hand the raw string straight to storage or to a parser. Case 5 passes the name from capturedD to BudgetSaveCoroutine and the amount text to NumberParser.parseNumber. Case 17 writes name, email and role to SharedPreferences. Case 19 parses the provider label into a KeyKind and saves the key text through saveApiKey. Case 21 puts the project, description and rate into the repository preferences. The default case stores the note and parses the amount for a new "weekend_idea" record. Only one value in all of these is cleaned: the title in the default case goes through StringUtils2.trimText, and its comment explicitly calls the note "untrimmed".

That inconsistency is the gap. A field's surrounding whitespace is almost never meant, and here it has concrete effects. In case 19 a label like "foo bar " is uppercased to "FOO BAR " and then has its spaces replaced, giving "FOO_BAR_". KeyKind.valueOf throws on that, foa.a turns the throwable into a FailureMarker, and the code falls back to KeyKind.OPENAI. The key is then saved under the wrong provider without any sign. With trimming, the same label becomes "FOO_BAR" and, if that constant exists, the key lands where the user intended. A pasted key with a trailing space would otherwise probably fail every request made with it.

I want one small private static helper that takes the holder's value as an Object and returns the trimmed string, or null when the value is null. It calls StringUtils2.trimText on the cast string and then toString(), exactly as the default case already does for the title, so no new library call is introduced. Returning null for null matters. Several branches rely on a null flowing through to an existing failure point: case 21 calls projectText.getClass() and descriptionText.getClass(), and case 5 calls codePreviewLines.getClass(). Case 19 relies on toUpperCase throwing inside the try. If the helper turned null into "", those branches would quietly change what they do with missing values, which is not the point.

I could instead trim inline at each call site, since trimText is already in use. But that would repeat the cast, the call and a null check half a dozen times, and the null check is easy to forget in one place. Another option is trimming the holders themselves when the user types. That belongs to the screens, not to this class, and would change what the text fields show while typing. Trimming at the moment of saving keeps the change in the one place that decides what gets stored.

In case 5 the name is read once into a local before the guard. The isBlank test and the value handed to BudgetSaveCoroutine then use the same trimmed string. The blank check should give the same verdict as before, because a string of only spaces is blank whether or not it is trimmed first. The amount text is trimmed before parseNumber. If parseNumber already tolerates surrounding spaces, that makes no difference. If it does not, which is probably the case for a strict parser, an input like " 12.50 " now parses to 12.50 instead of returning null, becoming 0.0 and silently failing the positive check. The holders are still cleared afterwards exactly as today, and the coroutine is still launched with the view model's scope.

Case 17 keeps its logic of saving only when edit mode switches back to false. Only the three putString values change, and I break the long builder chain over several lines so each key stays readable. A role typed as " Editor " is stored as "Editor" rather than " Editor ". A null value is still written as null, because the helper passes null through.

In case 19 the label is trimmed before the conversion, inside the try. The helper itself cannot throw for a string, and a non-string value would fail at the cast exactly as the current cast inside the try does. To keep that behaviour identical I do the trimming inside the try, so any ClassCastException is still caught and still ends in OPENAI. The key text from capturedD is trimmed at the saveApiKey call. The comment about "foo bar" needs a new example showing that trailing spaces no longer produce a trailing underscore.

Case 21 trims project, description and rate text before they go into preferences. The getClass() checks stay where they are and still throw for null, because the helper keeps null. The holders themselves are not rewritten. The description holder is still cleared afterwards, and the project and rate holders keep whatever the user typed, so the form looks the same. Only the stored copy is clean. The billable unboxing and its comment are unaffected.

In the default case the note now goes through the helper, and its comment stops saying "untrimmed". The amount text is trimmed before parsing for the same reason as in case 5. The title line stays as it is, since it already trims and already fails on null inside trimText. I leave that failure alone rather than route the title through the helper, which would change how a null title behaves.

Some branches stay out of scope. Case 3 hashes the passcode, and trimming there would change what a stored hash matches, so it must not be touched. Case 16's plan id and billing path are left as they are. Case 11 passes strings through to other holders and shows a message without persisting anything, and case 18 hands whole holders to SaveCoroutine, so there is no single string here to trim. Cases 8 and 4 work on search text that is tokenized or parsed by calendar code, not saved. Case 3 and case 11 are the branches other parts of the program are known to build and invoke, and neither changes.

Two edge cases matter. A value made only of whitespace becomes "", which is stored as an empty string in cases 17 and 21 instead of spaces. That is the intended outcome. Whitespace inside a value is kept, so "foo bar" still maps to "FOO_BAR" in case 19 and an email with an internal space is not silently altered. Which characters count as surrounding whitespace is whatever trimText already considers. It probably includes tabs and line breaks from pasted text, which is exactly the pasted-key case.

Tests should pin down a few things. Case 19 with label "foo bar " and key "abc " should save "abc" under the FOO_BAR kind, provided such a constant exists, rather than under OPENAI. Case 17 toggled off with " Editor " should store "Editor". Case 5 with name "  Rent  " and amount " 100 " should launch the save with "Rent" and 100.0. Case 21 with a null project should still throw NullPointerException before anything is written. The default case with note "  bring snacks " should create a record whose note is "bring snacks".

No names other code relies on change. The helper is private, the public fields and constructor are untouched, and every branch still returns y66.a or its computed value as before.

@@ -61,6 +61,15 @@
      */
     public ActionTask2(byte switchingField) {
         this.switchingField = switchingField;
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, for values that are about to be saved
+     * or parsed. Null stays null, so branches that fail or fall back on a missing value keep doing
+     * so; a value that is not a String fails at the cast exactly as the direct casts do.
+     */
+    private static String trimmedText(Object value) {
+        return value != null ? StringUtils2.trimText((String) value).toString() : null;
     }
 
     @Override
@@ -246,15 +255,19 @@
                 StateHolder ankrManager = (StateHolder) this.capturedD;
                 ListState3 status = (ListState3) this.capturedC;
                 StateHolder currentScheme = (StateHolder) this.capturedE;
-                // Unparseable text makes parseNumber return null, which becomes 0.0 and so fails
+                // The amount text is trimmed first, so a pasted " 12.50 " is read like "12.50";
+                // unparseable text makes parseNumber return null, which becomes 0.0 and so fails
                 // the positive check below.
-                Double parsedNumber = NumberParser.parseNumber((String) e2eeScheme.getValue());
+                Double parsedNumber = NumberParser.parseNumber(trimmedText(e2eeScheme.getValue()));
                 double doubleVal = parsedNumber != null ? parsedNumber.doubleValue() : 0.0;
+                // The name is checked and saved without surrounding whitespace; the holder keeps
+                // what was typed until it is cleared below.
+                String budgetName = trimmedText(ankrManager.getValue());
 
                 // Nothing is saved or cleared unless capturedD holds non-blank text and the amount
                 // is above zero; an input of "0" or "-5" leaves every field as it is.
-                if (!StringUtils2.isBlank((String) ankrManager.getValue()) && doubleVal > 0.0) {
-                    String codePreviewLines = (String) ankrManager.getValue();
+                if (!StringUtils2.isBlank(budgetName) && doubleVal > 0.0) {
+                    String codePreviewLines = budgetName;
                     Frequency frequencyRaw = (Frequency) status.getValue();
                     codePreviewLines.getClass();
                     frequencyRaw.getClass();
@@ -509,8 +522,13 @@
                 StateHolder25.setValue(!((Boolean) StateHolder25.getValue()).booleanValue());
                 if (!((Boolean) StateHolder25.getValue()).booleanValue()) {
                     // Writes capturedD, capturedC and capturedE under "name", "email" and "role"
-                    // with apply().
-                    SharedPreferences.edit().putString("name", (String) ListState32.getValue()).putString("email", (String) ListState33.getValue()).putString("role", (String) ListState34.getValue()).apply();
+                    // with apply(), each without surrounding whitespace, so " Editor " is stored
+                    // as "Editor"; a null value is still written as null.
+                    SharedPreferences.edit()
+                            .putString("name", trimmedText(ListState32.getValue()))
+                            .putString("email", trimmedText(ListState33.getValue()))
+                            .putString("role", trimmedText(ListState34.getValue()))
+                            .apply();
                 }
 
                 return y66.a;
@@ -538,12 +556,13 @@
                 Object providerKind = ListState35.getValue();
                 Object saved;
                 try {
-                    // Turns the provider label into an enum name: uppercased with Locale.ROOT so
-                    // the result does not depend on the device locale, and spaces replaced by
-                    // underscores, so "foo bar" becomes "FOO_BAR". A name with no matching
-                    // constant makes valueOf throw, and a null label fails on toUpperCase; both
-                    // reach the catch.
-                    saved = KeyKind.valueOf(StringPrefix.replace(((String) providerKind).toUpperCase(Locale.ROOT), " ", "_"));
+                    // Turns the provider label into an enum name: trimmed, uppercased with
+                    // Locale.ROOT so the result does not depend on the device locale, and inner
+                    // spaces replaced by underscores, so "foo bar " becomes "FOO_BAR" rather than
+                    // "FOO_BAR_". A name with no matching constant makes valueOf throw, and a null
+                    // label stays null and fails on toUpperCase; both reach the catch.
+                    String label = trimmedText(providerKind);
+                    saved = KeyKind.valueOf(StringPrefix.replace(label.toUpperCase(Locale.ROOT), " ", "_"));
                 } catch (Throwable throwable) {
                     saved = foa.a(throwable);
                 }
@@ -557,9 +576,10 @@
                     kind = fallback;
                 }
 
-                // The key text in capturedD is saved under the chosen kind's key(), and the same
-                // kind becomes the selected provider before edit mode closes.
-                ApiKeyStore.saveApiKey(((KeyKind) kind).key(), (String) ListState36.getValue());
+                // The key text in capturedD is saved without surrounding whitespace under the
+                // chosen kind's key(), so a pasted key with a trailing space is stored without
+                // it, and the same kind becomes the selected provider before edit mode closes.
+                ApiKeyStore.saveApiKey(((KeyKind) kind).key(), trimmedText(ListState36.getValue()));
                 LlmClient2.saveSelectedProvider((KeyKind) kind);
                 editMode.setValue(false);
                 return y66.a;
@@ -581,12 +601,14 @@
                 StateHolder StateHolder30 = (StateHolder) this.capturedD;
                 ListState3 ListState39 = (ListState3) this.capturedC;
                 ListState3 ListState310 = (ListState3) this.capturedE;
-                String projectText = (String) ListState38.getValue();
-                String descriptionText = (String) StateHolder30.getValue();
-                // Unboxing throws NullPointerException if capturedC holds null; an unparseable
-                // rate becomes 0.0.
+                // Project and description are stored without surrounding whitespace; a null
+                // value stays null and still fails the getClass() checks below.
+                String projectText = trimmedText(ListState38.getValue());
+                String descriptionText = trimmedText(StateHolder30.getValue());
+                // Unboxing throws NullPointerException if capturedC holds null; the rate text is
+                // trimmed before parsing, and an unparseable rate becomes 0.0.
                 boolean billable = (Boolean) ListState39.getValue();
-                Double rate = NumberParser.parseNumber((String) ListState310.getValue());
+                Double rate = NumberParser.parseNumber(trimmedText(ListState310.getValue()));
                 double parsedRate = rate != null ? rate.doubleValue() : 0.0;
                 projectText.getClass();
                 descriptionText.getClass();
@@ -626,10 +648,12 @@
                 ListState3 noteState = (ListState3) this.capturedD;
                 ListState3 amountState = (ListState3) this.capturedC;
                 StateHolder dialogState = (StateHolder) this.capturedE;
-                // A missing or unparseable amount is stored as 0.0.
-                Double amount = NumberParser.parseNumber((String) amountState.getValue());
-                // Submits a new "weekend_idea" record with the trimmed title and the untrimmed
-                // note through launchRefresh, then closes the dialog held in capturedE.
+                // The amount text is trimmed before parsing; a missing or unparseable amount is
+                // stored as 0.0.
+                Double amount = NumberParser.parseNumber(trimmedText(amountState.getValue()));
+                // Submits a new "weekend_idea" record with the trimmed title and the trimmed note
+                // (a null note stays null) through launchRefresh, then closes the dialog held in
+                // capturedE.
                 registry.launchRefresh(
                         new CorpRecord(
                                 null,
@@ -637,7 +661,7 @@
                                 null,
                                 StringUtils2.trimText((String) titleState.getValue()).toString(),
                                 null,
-                                (String) noteState.getValue(),
+                                trimmedText(noteState.getValue()),
                                 null,
                                 null,
                                 amount != null ? (double) amount : 0.0,
